Building a sample trip does more clock work than its data needs. The minimum and maximum scores are both just the current Unix time, yet each is obtained separately, so they can also differ by chance. Construction should do only the work its values require, and both scores of one instance should always be equal. The start and end times should keep their present meaning.

The constructor fills minScore and maxScore with two back-to-back calls to DateTime.Companion.nowUnix(), then calls nowLocal() for endAction. That makes three clock reads for each object, although the two scores describe the same thing: the moment the sample was built. The constructor also calls getClass() on DateTime.Companion and on DateTimeTz.Companion and throws both results away. The flight search repository builds one of these around a randomly chosen sample start, so whatever the constructor does is paid each time such a trip is created. The saving per object is small, and I do not want to claim more than that, but the work is plainly redundant.

The second read also buys nothing useful. Suppose the first call returns 1700000000000 and the second 1700000000001: today minScore and maxScore differ by 1, a gap that says only how long the constructor took between two statements. If the system clock is set back between the calls, say to 1699999999950, minScore ends up 50 above maxScore, which is an odd range for anything that treats the pair as bounds. With one read kept in a local and assigned to both fields, each of these cases gives 1700000000000 for both.

I considered computing the values only when they are first asked for, which would save the reads for samples nobody inspects. But minScore, maxScore and endAction are public final fields, so they have to be set during construction, and deferring them would also change which moment they stand for. Deriving endAction from the shared reading is the other tempting step. I leave it alone, because it needs a local time with its offset, which nowLocal() supplies directly, and a conversion of my own would risk a subtly different value for one read saved. So two reads remain, and the score read still comes before the end time read.

The getClass() calls can go safely. Their only possible effect is to fail on a null companion, and in both cases the companion is dereferenced again right afterwards by nowUnix() or nowLocal(), so a null would still fail there. The constructor signature, the field types and startAction, which takes the argument as given, are untouched, so the repository's call compiles and behaves as it does now.

The one visible difference is that the scores are now always equal. Equality is already possible whenever both reads return the same value, so code using the pair should cope with a zero-width range; a division by the difference would still be worth checking for. Three comments speak of the separate reads or of how the times are obtained, and they need to match the new behaviour. A test should build an instance, assert that getMinScore() equals getMaxScore() exactly, and check that the value lies between clock readings taken just before and just after construction. It should also confirm that getStartAction() returns the very object passed in.

@@ -1,6 +1,7 @@
 /*
- * Placement filled with fixed sample values, except for three times read from the clock at
- * construction and a start time given by the caller. The getters only return fields or constants.
+ * Placement filled with fixed sample values, except for the times taken from two clock reads at
+ * construction (one shared by both scores, one for the end) and a start time given by the caller.
+ * The getters only return fields or constants.
  */
 package app.flights;
 
@@ -19,8 +20,8 @@
     public final BookingSource source;
 
     /**
-     * Both hold the Unix time values DateTime.nowUnix returns, not scores derived from any trip
-     * data.
+     * Both hold the same Unix time value, taken from a single DateTime.nowUnix call at
+     * construction. They are not scores derived from any trip data.
      */
     public final double minScore;
     public final double maxScore;
@@ -42,13 +43,12 @@
         this.description = "124";
         this.source = BookingSource.B2C;
 
-        DateTime.Companion.getClass();
-        // minScore and maxScore are two separate DateTime.nowUnix() reads, so they need not be equal.
-        this.minScore = DateTime.Companion.nowUnix();
-        this.maxScore = DateTime.Companion.nowUnix();
+        // One DateTime.nowUnix() read serves both scores, so they are always equal.
+        double createdAt = DateTime.Companion.nowUnix();
+        this.minScore = createdAt;
+        this.maxScore = createdAt;
         
         this.startAction = timeSource;
-        DateTimeTz.Companion.getClass();
         this.endAction = DateTimeTz.Companion.nowLocal();
         
         // All four lists share one empty list.
